Reading the string value of a Record can change what the message encodes to. When the stored bytes are not valid UTF-8, the first read, or a mere hash or equality check, replaces them with decoded text that encodes to different bytes, so a size computed earlier no longer fits what is written. Two records holding different malformed bytes can also compare equal. Reads must leave the encoded content alone, and records whose string bytes differ must be unequal. Valid text must keep behaving as it does today, including the conversion being done only once.

The string side of the one-of is held in value as either a String or a ByteString. getValueString returns a String directly, and for a ByteString it calls toStringUtf8 and then writes the result back over the bytes. The only condition on that write is that valueCase is 2, which is already known at that point, because every other case takes the empty string and returns earlier. So in practice the swap is unconditional.

That swap is harmless only when decoding is reversible. For valid UTF-8, decoding and encoding again gives the same bytes, and the write is a pure optimisation. For malformed input, toStringUtf8 does not fail; it puts the replacement character U+FFFD where it cannot decode. The original bytes are then gone from the message, and what remains encodes to something else.

Take a record whose value is the two bytes 0x61 0xFF. If its size is computed first, computeStringSize for field 2 gives one byte of tag, one of length and two of content, so 4. A call to getValueString then returns the letter a followed by U+FFFD and stores that text. Its UTF-8 form is one byte plus three, so the field now needs 6 bytes. The class comment says the size is cached after the first computation, so the cached total is 2 bytes short of what the field now takes.

A size that disagrees with the output is the very thing the class comment warns about when it asks that the computed size match the bytes written. The damage depends on who does the writing: an exactly sized buffer overflows, and a nested message gets a length prefix that is too small. Records are read as nested messages by IndexBuilder, so the second form is probably a realistic one here, not just a theoretical one.

The caller need not ask for the text explicitly to trigger this. The hash for case 2 is built from getValueString().hashCode(), and equals compares the two getValueString results. Putting such a record in a hash set is therefore enough to rewrite it. A message described as immutable should not change its encoding because somebody hashed it.

Whether malformed bytes reach this field through the parser depends on how the builder reads the string, which still has to be checked. I do not want to rest on that answer, though. The builder hands its value over as it stands when it builds a record, and the field is documented as accepting a ByteString, so this class should be safe with whatever bytes are in it.

The central fix is to store the decoded text only when the bytes are valid UTF-8. With 0x61 0xFF, getValueString still returns the letter a and U+FFFD, exactly as before, but value remains the same ByteString, and the field takes 4 bytes both before and after the read. With the single byte 0x61 the method returns the text, stores it, and the next call returns the stored String, which is also what happens today. While I am in that method I return early for any case other than 2; the second check on the case then has no purpose, and the validity check takes its place.

One alternative is to drop the write-back entirely. That also protects the bytes, but every read and comparison of ordinary text, and the first hash, would decode again, and the comment in the method shows that avoiding this is deliberate. Another is to reset the cached size when the text is swapped in. That would make the size agree again, yet the message would still silently lose its original content, so it treats the symptom only. Throwing on malformed input would break callers who get readable text today.

Equality needs attention as well. Today a record holding the byte 0xFE and one holding 0xFF both decode to a single U+FFFD, and since only the decoded strings are compared, their string values count as equal. Once the bytes are preserved, these two records encode differently for good, so calling them equal would be plainly wrong. After the change two ByteStrings are compared directly, and this pair is unequal.

The mixed case, a String on one side and a ByteString on the other, is the one that is easy to get wrong. It arises normally, since one of two identical records may have been read already. For valid bytes I compare the decoded texts, so 0x61 and the String a stay equal. For malformed bytes the answer is always false, because no String encodes to malformed UTF-8. So a String holding U+FFFD is no longer equal to the byte 0xFF, whereas it is today.

It is tempting to turn the String into bytes and compare those instead. I avoid that because a Java String may contain an unpaired surrogate, which the standard encoder replaces with a question mark. Such a String would then match the byte for a question mark although the texts differ, and their hashes, which come from the text, would normally differ too. Comparing text whenever a String is involved keeps today's answer there.

The hash computation itself can stay as it is. Records with equal bytes decode to equal text and so get the same string hash, which is all the contract needs. The records with 0xFE and 0xFF still share a string hash, and that is merely a collision. I leave a remark at that spot, since somebody could otherwise take the decoded text there for an oversight after seeing how equals works.

The cost is small. Valid bytes get one extra validity scan on the first read and none after it, because the text is stored from then on. Malformed bytes are decoded on every read, so repeated calls return equal but separate String objects; that is the price of not losing the data, and it falls only on malformed input. The swap for valid text also remains safe to repeat, since either stored form stands for the same bytes.

A test should build a record with 0x61 0xFF as its string value, take its serialized form, call getValueString and hashCode, and check that serializing again yields identical bytes of the reported size. It should also do the reads before the first size computation, so that the original bytes are pinned and not just the agreement of two numbers. For equality I would cover 0xFE against 0xFF, 0xFF against a String of U+FFFD, identical malformed bytes, and valid bytes against the matching String in both directions, with equal hashes wherever the records are equal.

@@ -4,8 +4,9 @@
  * 4). value and valueCase hold the one-of: case 2 stores a String or ByteString, case 3 a Details,
  * and any other case means no value is set. getSerializedSize and writeTo must visit the fields in
  * the same order and apply the same skip rules, so that the computed size matches the bytes
- * written. Size, hash and initialization results are cached on the instance after the first
- * computation.
+ * written. Reading the string value must not alter those bytes either: a ByteString that is not
+ * valid UTF-8 stays stored as it is, because its decoded text would encode to different bytes.
+ * Size, hash and initialization results are cached on the instance after the first computation.
  */
 package app.proto6;
 
@@ -34,7 +35,8 @@
     public long number;
     /**
      * Holds a String or ByteString when valueCase is 2 and a Details when it is 3; the typed
-     * getters check the case before casting.
+     * getters check the case before casting. Reading the string swaps a ByteString for its text only
+     * when the bytes are valid UTF-8, so a read never changes what this field encodes to.
      */
     public Object value;
     public int valueCase;
@@ -53,24 +55,57 @@
         super(builder);
     }
 
+    /**
+     * Returns the string value as text. Bytes that are not valid UTF-8 come back with replacement
+     * characters in place of the malformed parts; this affects the returned text only, never the
+     * stored bytes.
+     */
     public final String getValueString() {
-        Object obj;
         // Any case other than 2 reads as the empty string.
-        if (this.valueCase == 2) {
-            obj = this.value;
-        } else {
-            obj = "";
-        }
+        if (this.valueCase != 2) {
+            return "";
+        }
+        Object obj = this.value;
         if (obj instanceof String) {
             return (String) obj;
         }
         ByteString byteString = (ByteString) obj;
         String stringUtf8 = byteString.toStringUtf8();
-        // The decoded text replaces the stored bytes, so later calls skip the UTF-8 conversion.
-        if (this.valueCase == 2) {
+        // The decoded text replaces valid bytes, so later calls skip the UTF-8 conversion.
+        // Malformed bytes are kept and decoded again each time: their text encodes to other bytes,
+        // which would break a size that is already cached and lose the original content.
+        if (!isMalformedText(byteString)) {
             this.value = stringUtf8;
         }
         return stringUtf8;
+    }
+
+    /**
+     * Compares the string values of two records that both have case 2 set. The result does not
+     * depend on whether either side has already been decoded by getValueString.
+     */
+    private boolean hasSameValueString(Record other) {
+        Object mine = this.value;
+        Object theirs = other.value;
+        // Different malformed bytes can decode to the same text, so bytes are compared as bytes.
+        if (mine instanceof ByteString && theirs instanceof ByteString) {
+            return mine.equals(theirs);
+        }
+        // At least one side is a String here, and no String encodes to malformed UTF-8.
+        if (isMalformedText(mine) || isMalformedText(theirs)) {
+            return false;
+        }
+        // The text is compared instead of encoding the String, because encoding would turn an
+        // unpaired surrogate into a question mark.
+        return getValueString().equals(other.getValueString());
+    }
+
+    /**
+     * Tells whether a stored string value is a ByteString that does not survive decoding and
+     * encoding again. A String is never malformed in this sense.
+     */
+    private static boolean isMalformedText(Object stored) {
+        return stored instanceof ByteString && !((ByteString) stored).isValidUtf8();
     }
 
     // Encodes the stored case: 1 for the string value, 2 for the message value, 3 when unset, 0 otherwise.
@@ -138,7 +173,8 @@
             if (valueCase == 3 && !getValueMessage().equals(record.getValueMessage())) {
                 return false;
             }
-        } else if (!getValueString().equals(record.getValueString())) {
+        } else if (!hasSameValueString(record)) {
+            // Malformed bytes count as they are stored, not as the text they decode to.
             return false;
         }
         // Unknown fields take part, so records that differ only in unrecognized data are unequal.
@@ -181,6 +217,8 @@
         }
         if (this.valueCase == 2) {
             // computeStringSize accepts either the String or the ByteString form held in value.
+            // Both give the same size, since getValueString swaps one for the other only when the
+            // bytes are valid UTF-8; the cached total therefore stays right after a read.
             size += GeneratedMessageV3.computeStringSize(2, this.value);
         }
         if (this.valueCase == 3) {
@@ -223,6 +261,8 @@
             this.memoizedHashCode = result;
             return result;
         }
+        // The decoded text is enough for the hash: equal bytes always decode to equal text. Records
+        // with different malformed bytes may share a hash, but equals still tells them apart.
         base = ((hash * 37) + 2) * 53;
         fieldHash = getValueString().hashCode();
         hash = fieldHash + base;
